When a row is swiped left, the delete icon behind it looks the same from the first pixel to the last, and the row follows only a quarter of the finger's movement. Nothing tells the user when the swipe has gone far enough to count, so people let go too early or swipe away a row they meant to keep. The icon should show how close the swipe is to counting, change clearly at the point where letting go will count, and give a short vibration there. The required distance, the row's movement and the background should stay as they are.

Today onChildDraw draws the background, calls drawIcon and then passes dX / 4 to the default drawing. drawIcon receives only the canvas and the holder, so it has no idea how far the swipe has gone. It sets the icon's bounds from the row's geometry and draws it at full size and opacity on every frame. The swipe counts once the finger passes half of the width, because swipeThreshold is 0.5f, but nothing on screen reflects that limit.

The damped movement makes this worse than in an ordinary swipe list. Take a RecyclerView 1080 px wide, where the threshold is 540 px. At dX = -270 the row has moved 67.5 px, and at dX = -600 it has moved 150 px. The first swipe springs back if it is released slowly and the second one counts, yet the icon is painted identically in both cases. The user sees a row that has moved by less than a seventh of its width and has to guess the rest.

I could make the row follow the finger fully, or lower the threshold, but either would change how the gesture feels and when it triggers, and the quarter movement is clearly deliberate. The icon is already the element that announces the deletion, so I let it carry the progress. It starts at half size and fully transparent, and it rises to 80 percent size and an alpha of 153 at the threshold. Past the threshold it jumps to full size and an alpha of 255. The jump matters, because a purely continuous ramp would show progress without marking the point that decides the outcome.

With the same 1080 px list, dX = -270 now gives a progress of 0.5, so the icon is drawn at a scale of 0.65 and an alpha of 76. At dX = -600 it is drawn at a scale of 1 and an alpha of 255, which is exactly how it looks today. I choose full size as the final state, instead of enlarging the icon beyond it, so that the icon never leaves the bounds it already has. A larger icon could slip under the sliding row, since only a narrow strip is uncovered at that point.

The indicator has to agree with ItemTouchHelper, or it would mislead the user. On release the helper compares the finger's distance with the RecyclerView's width times getSwipeThreshold, and it requires the distance to be strictly greater. I therefore compute the same product from the raw dX, not from dX / 4, and also use a strict comparison. At exactly -540 the icon is still in its pending state. I call getSwipeThreshold(viewHolder) rather than reading the private field, so a subclass that overrides the method gets an indicator that matches its own limit.

A fast fling can also count before the finger reaches the threshold, because the helper looks at velocity too. I do not try to predict that, since the velocity is only judged on release. After such a fling the row animates outwards, dX passes the threshold, and the icon reaches its full state while the row slides. After a swipe that does not count, dX runs back to zero and the icon shrinks and fades with it. Both follow from deriving the look from dX on each draw instead of storing it.

The vibration does need stored state, because it must fire once per crossing and not on every frame. I keep a flag with the last known side of the threshold and update it only while isCurrentlyActive is true, so rows that are animating after release neither vibrate nor disturb the flag. onSelectedChanged clears it, since that callback runs when a swipe starts and when it ends. Without the reset, a quick second swipe whose first drawn frame is already past the limit could miss its tick. If the finger goes back and crosses again, it ticks again, which is right because the outcome has changed twice.

I use View.performHapticFeedback with VIRTUAL_KEY, because it needs no permission, follows the user's system setting for touch feedback and exists on old API levels. Changing the icon's alpha has a side effect to guard against: drawables loaded from the same resource share their state. Another screen that shows ic_delete_white could then inherit a faded icon, so I call mutate() on the instance when it is loaded. The scaling goes through the canvas around the centre of the icon's rectangle, between save and restore, so later drawing on that canvas is not affected.

Callers need no change. UIServiceOrderPhotoWaitMain creates an anonymous subclass of SwipeDelete with ServiceOrderPhotoWaitAdapter.ViewHolder as the type argument, and neither the constructor nor the type parameter changes. If that subclass overrides onSelectedChanged itself, it should call super so that the reset still happens; this has to be checked, but an override there is probably absent. The class comment also needs a sentence on the new behaviour.

A test should call onChildDraw with a 1080 px RecyclerView and pin the icon's alpha at 0, 76, 153 and 255 for dX values of 0, -270, -540 and -541. It should also check that active frames at -500, -600 and -700 produce a single vibration, that returning to -500 and then -600 produces a second one, and that the same values with isCurrentlyActive set to false produce none. Finally, the translation handed to the default drawing should still be dX / 4 in every case.

@@ -2,7 +2,9 @@
  * Lets RecyclerView rows be swiped only to the left and paints a delete background with a
  * right-aligned icon behind a row as it slides. onChildDraw loads the background once, fits it to
  * the row's cvContent card, draws it and the icon, then passes a quarter of the finger's offset to
- * the default drawing. Dragging and moving are turned off, and subclasses still supply onSwiped.
+ * the default drawing. The icon grows and brightens as the finger nears the swipe threshold, and
+ * passing the threshold shows it in full and gives one haptic tick. Dragging and moving are turned
+ * off, and subclasses still supply onSwiped.
  */
 package com.dorreto.monimobile.view.serviceorder.photo.waiting
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -19,11 +22,15 @@
 
 import com.dorreto.monimobile.R
 
+import kotlin.math.abs
+
 abstract class SwipeDelete<T : RecyclerView.ViewHolder>(
     val context: Context
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)!!
+    // Mutated because its alpha changes during a swipe, which must not reach other users of the
+    // same drawable resource.
+    private val icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)!!.mutate()
     private var background: Drawable? = null
     /**
      * Fraction of the width the swipe must pass before the row counts as swiped; the row is drawn
@@ -31,9 +38,36 @@
      */
     private val swipeThreshold = 0.5f
 
+    // Look of the icon up to the threshold: the scale rises from start to pending and the alpha
+    // from 0 to pending. Past the threshold the icon jumps to full size and opacity.
+    private val iconStartScale = 0.5f
+    private val iconPendingScale = 0.8f
+    private val iconPendingAlpha = 153
+
+    /** Whether the active swipe was past the threshold when it was last drawn. */
+    private var wasPastThreshold = false
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
 
-    private fun drawIcon(c: Canvas, viewHolder: T) {
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Runs when a swipe starts and when it ends, so every swipe gets its own tick.
+        wasPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /** Gives one haptic tick each time the active swipe goes from below the threshold to past it. */
+    private fun tickOnCrossing(recyclerView: RecyclerView, pastThreshold: Boolean) {
+        if (pastThreshold && !wasPastThreshold) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = pastThreshold
+    }
+
+    /**
+     * [progress] is the share of the threshold distance covered so far, from 0 to 1. It is ignored
+     * once [pastThreshold] is true.
+     */
+    private fun drawIcon(c: Canvas, viewHolder: T, progress: Float, pastThreshold: Boolean) {
         val itemView = viewHolder.itemView
         // Margin is a quarter of the spare height, so with a 120 px row and a 24 px icon the spare
         // 96 gives a 24 px margin, icon top at row top + 48 and icon right edge 24 px inside the
@@ -46,7 +80,17 @@
         val iconRight = itemView.right - iconMarginH
         val rectIcon = Rect(iconLeft, iconTop, iconRight, iconBottom)
         icon.bounds = rectIcon
+        val scale = if (pastThreshold) {
+            1f
+        } else {
+            iconStartScale + (iconPendingScale - iconStartScale) * progress
+        }
+        icon.alpha = if (pastThreshold) 255 else (iconPendingAlpha * progress).toInt()
+        // Scaled around its own centre, so it never leaves the bounds set above.
+        c.save()
+        c.scale(scale, scale, rectIcon.exactCenterX(), rectIcon.exactCenterY())
         icon.draw(c)
+        c.restore()
     }
 
     override fun onChildDraw(
@@ -83,8 +127,17 @@
         rectBackground.offset(rectItem.left, rectItem.top)
         background!!.bounds = rectBackground
         background!!.draw(c)
-        // drawIcon reads only itemView, so any holder type draws the same.
-        drawIcon(c, viewHolder as T)
+        // On release ItemTouchHelper compares the finger's distance, not the row's, with this
+        // product, so the icon has to do the same.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = abs(dX)
+        val pastThreshold = distance > threshold
+        // Rows still animating after release are drawn here too, but must not tick.
+        if (isCurrentlyActive) {
+            tickOnCrossing(recyclerView, pastThreshold)
+        }
+        // Of the holder, drawIcon reads only itemView, so any holder type draws the same.
+        drawIcon(c, viewHolder as T, distance / threshold, pastThreshold)
         // The item only moves a quarter of the finger's horizontal distance
         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive)
     }
